In the text settings tab, every color picker offers its whole color list, no matter what the other color of the same message side is. A user can pick a sent text color equal to the sent background color, or the reverse, and that side's messages become unreadable. This is easy to do by accident with a screen reader, since the picker only speaks color names. The pickers should not offer the color that would make text match its own background. Rows that cannot be edited should not restrict anything, and every swatch and spoken description should behave as they do today.

Today `addColorPickerButton` wires each color row the same way. On tap it calls `openColorPicker` with the row's full `choices` list and the full `accessibilityTexts` list, starting on `setting.getNewValue()`. The four rows in `onCreate` get `textColors` or `backgroundColors` and the matching sixteen-entry text list. Nothing connects `sentTextColor` to `sentBackgroundColor`, or `receivedTextColor` to `receivedBackgroundColor`. So if a color appears in both lists, a user can set text and background of one side to the same value, and the picker gives no sign of it.

The natural place to stop this is the set of colors the picker is given. Each color row gets an optional partner value, the other layer of the same side. When its picker opens, entries equal to the partner's current new value are left out. Text rows pair with their side's background, and background rows pair with their side's text. The check works both ways, so the user cannot get into the state from either row.

I also considered leaving the list alone and refusing or undoing the pick inside `colorSelected`. That would show a choice and then ignore it, which is worse for someone using a screen reader. The callback order there (store, repaint, describe, `postModifyValue`, `hideDialog`) is also worth keeping as it is. Filtering before `openColorPicker` means the callback stays unchanged.

Filtering has to keep the pairing of colors and texts that the file depends on everywhere. A small helper walks `choices` by index and, for each kept color, adds the color and the text at the same index to two new lists. The kept entries stay in their original order. For example, suppose `sentBackgroundColor`'s new value equals `textColors.get(3)` and `sentTextColor`'s new value equals `textColors.get(0)`. Today the sent text picker gets every entry of `textColors` with all sixteen texts. With the change, position 3 in the picker holds the color that was `textColors.get(4)`, spoken with text 4, because index 3 and its text are both dropped. The helper only adds a text when its index lies inside `accessibilityTexts`, so a length mismatch cannot throw there.

Two edge cases need care. First, the stored settings may already have text equal to background, for example from before this change. If I dropped that color, the picker's starting selection would not be in its list. So a color is kept when it is also the row's own new value. In the example above, if `sentTextColor` also equals `textColors.get(3)`, nothing is left out and the user can still move away from it. Second, if filtering would leave nothing, which only happens if every choice is the excluded color, the helper falls back to the full lists. When there is no partner at all, the helper copies both lists whole, so the picker gets exactly what it gets today.

The partner's value is read when the button is tapped, not when the row is set up. So a background picked a moment ago on the paired row already counts, even though `onSave` has not run yet. This is why the filtering sits inside `onClick`, next to the existing read of `setting.getNewValue()` and the label text, and why the comment there now says so.

The phone-with-video case matters. There, `onCreate` hides both background rows with `setViewVisibility(..., View.GONE)`. A user could then lose a text color because of a background they cannot see or change on that screen. So I compute that condition once as a local boolean before wiring the rows, use it for the hiding as before, and pass no partner to the text rows when it holds. The background rows still get their text partner, but since they are hidden that has no effect. The condition is the same expression, so which rows get hidden does not change.

`addColorPickerButton` is protected, and other code may call or override it. I keep the five-argument form and have it delegate with a null partner, so its behaviour is unchanged. The six-argument form does the work. `setButtonContentDescription` still gets the full `choices` and `accessibilityTexts`. That is correct: the spoken description looks up the setting's own value, which is always in the full list if it is in any list. The swatch and `colorSelected` also do not change.

The comment inside `onClick` says the picker opens on the current new value with the title read at tap time. I extend it to say the offered colors are worked out at tap time too. The class header says color texts are paired by position. That stays true, and I add a sentence on the new exclusion so the summary does not undersell what tapping does. The `onCreate` comment about hidden background rows now sits with the boolean, and I add that text pickers offer every color in that case. The `backgroundColors`/`textColors` comment about positional pairing stays accurate, since the source lists are untouched.

Nothing here touches stored settings or the `SettingsUnkownValue` save path. Every `onSave` still writes the same setters with the same null defaults. Settings that already hold equal colors load, show and save as before. The only thing a user notices is one missing entry in a picker when the other layer of the same side uses that color.

A test should pin down several things. With a partner value at index k and a different own value, the offered colors lack index k and the offered texts lack text k, with the rest in order. With own value equal to the partner, both lists are unchanged. With a null partner, both lists are equal to the inputs. The phone-with-video condition should give text rows no partner. A pick on the background row should be excluded on the very next tap of the text row on the same side.

@@ -5,7 +5,9 @@
  * class, then wires four color buttons and two choice buttons to them. Tapping a color button
  * opens a ColorPicker whose callback stores the picked color, repaints the swatch, updates the
  * spoken description, calls postModifyValue and closes the dialog. Accessibility texts are paired
- * with colors by position, so entry i of one list describes entry i of the other.
+ * with colors by position, so entry i of one list describes entry i of the other. Where both
+ * colors of a message side can be edited, each picker leaves out the color that side already
+ * uses for its other layer, so text can not be made the same color as its own background.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -152,18 +154,26 @@
         List<Integer> backgroundColors = settings.getBackgroundColors();
         List<Integer> textColors = settings.getTextColors();
 
+        // On a phone with video available, both background color rows are hidden, but their values
+        // stay registered above. The text color pickers then offer every color, since the
+        // background can not be changed here to make room for it.
+        final boolean backgroundColorsHidden = !Core.getInstance().isTablet() && Core.getInstance().isVideoAvailable();
+
+        // Each color row is paired with the other color of the same message side. Its picker
+        // leaves out the paired color, so text and background of one side can not become equal.
+        SettingsUnkownValue<Integer> sentTextContrast = backgroundColorsHidden ? null : sentBackgroundColor;
+        SettingsUnkownValue<Integer> receivedTextContrast = backgroundColorsHidden ? null : receivedBackgroundColor;
+
         // The label passed here is also the picker title, because the click handler reads it back
         // from the row's label view.
-        addColorPickerButton(R.id.btn_settings_text_sent_color, activity.getString(R.string.button_settings_text_sent_text_color), textColors, getTextColorAccessibilityTexts(), sentTextColor);
-        addColorPickerButton(R.id.btn_settings_text_received_color, activity.getString(R.string.button_settings_text_received_text_color), textColors, getTextColorAccessibilityTexts(), receivedTextColor);
-        addColorPickerButton(R.id.btn_settings_text_sent_backgroundcolor, activity.getString(R.string.button_settings_text_sent_background_color), backgroundColors, getTextBackgroundColorAccessibilityTexts(), sentBackgroundColor);
-        addColorPickerButton(R.id.btn_settings_text_received_backgroundcolor, activity.getString(R.string.button_settings_text_received_background_color), backgroundColors, getTextBackgroundColorAccessibilityTexts(), receivedBackgroundColor);
+        addColorPickerButton(R.id.btn_settings_text_sent_color, activity.getString(R.string.button_settings_text_sent_text_color), textColors, getTextColorAccessibilityTexts(), sentTextColor, sentTextContrast);
+        addColorPickerButton(R.id.btn_settings_text_received_color, activity.getString(R.string.button_settings_text_received_text_color), textColors, getTextColorAccessibilityTexts(), receivedTextColor, receivedTextContrast);
+        addColorPickerButton(R.id.btn_settings_text_sent_backgroundcolor, activity.getString(R.string.button_settings_text_sent_background_color), backgroundColors, getTextBackgroundColorAccessibilityTexts(), sentBackgroundColor, sentTextColor);
+        addColorPickerButton(R.id.btn_settings_text_received_backgroundcolor, activity.getString(R.string.button_settings_text_received_background_color), backgroundColors, getTextBackgroundColorAccessibilityTexts(), receivedBackgroundColor, receivedTextColor);
         addChoiceButton(R.id.btn_settings_text_sent_size, activity.getString(R.string.button_settings_text_sent_text_size), activity.getString(R.string.button_settings_text_sent_text_size), fontSizes, sentFontSize);
         addChoiceButton(R.id.btn_settings_text_received_size, activity.getString(R.string.button_settings_text_received_text_size), activity.getString(R.string.button_settings_text_received_text_size), fontSizes, receivedFontSize);
 
-        // On a phone with video available, both background color rows are hidden, but their values
-        // stay registered above.
-        if (!Core.getInstance().isTablet() && Core.getInstance().isVideoAvailable()) {
+        if (backgroundColorsHidden) {
             setViewVisibility(R.id.btn_settings_text_sent_backgroundcolor, View.GONE);
             setViewVisibility(R.id.btn_settings_text_received_backgroundcolor, View.GONE);
         }
@@ -246,9 +256,20 @@
     /**
      * Sets up one shared settings row layout as a color row: hides the choice text, shows the
      * swatch filled with the setting's new value, sets the spoken description, and opens the
-     * picker on tap. choices and accessibilityTexts must line up by index.
+     * picker on tap. choices and accessibilityTexts must line up by index. The picker offers
+     * every choice.
      */
     protected void addColorPickerButton(int layout_id, final String name, final List<Integer> choices, final List<String> accessibilityTexts, final SettingsUnkownValue<Integer> setting) {
+        addColorPickerButton(layout_id, name, choices, accessibilityTexts, setting, null);
+    }
+
+    /**
+     * Same as above, but when contrastSetting is not null the picker leaves out its new value,
+     * read at tap time, together with the accessibility text at the same position. That color is
+     * kept if it is also this setting's own new value, so the current selection can still be
+     * shown.
+     */
+    protected void addColorPickerButton(int layout_id, final String name, final List<Integer> choices, final List<String> accessibilityTexts, final SettingsUnkownValue<Integer> setting, final SettingsUnkownValue<Integer> contrastSetting) {
         final View button = activity.findViewById(layout_id);
 
         final TextView label_setting_choice_text = button.findViewById(R.id.label_setting_choice_text);
@@ -277,8 +298,13 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the current new value, and its title is read from the label
-                // at tap time.
-                openColorPicker(label_setting_text.getText().toString(), choices, accessibilityTexts, setting.getNewValue(), new ColorPickerCallback() {
+                // at tap time. The offered colors are worked out at tap time too, so they follow
+                // the latest pick on the paired row.
+                List<Integer> offeredColors = new ArrayList<Integer>();
+                List<String> offeredTexts = new ArrayList<String>();
+                collectOfferedChoices(choices, accessibilityTexts, setting, contrastSetting, offeredColors, offeredTexts);
+
+                openColorPicker(label_setting_text.getText().toString(), offeredColors, offeredTexts, setting.getNewValue(), new ColorPickerCallback() {
                     @Override
                     public void colorSelected(int color) {
                         // The order matters. The color is stored first so the swatch and
@@ -327,6 +353,38 @@
     }
 
     /**
+     * Fills offeredColors and offeredTexts with the entries of choices and accessibilityTexts that
+     * the picker should show, in their original order, so both still line up by index. An entry
+     * equal to the contrast setting's new value is left out, unless it is also the setting's own
+     * new value. With no contrast setting, or if nothing would be left, every entry is offered.
+     */
+    private void collectOfferedChoices(List<Integer> choices, List<String> accessibilityTexts, SettingsUnkownValue<Integer> setting, SettingsUnkownValue<Integer> contrastSetting, List<Integer> offeredColors, List<String> offeredTexts) {
+        Integer excludedColor = (contrastSetting == null) ? null : contrastSetting.getNewValue();
+        Integer currentColor = setting.getNewValue();
+
+        if (excludedColor != null) {
+            for (int index = 0; index < choices.size(); index++) {
+                int choiceValue = choices.get(index);
+                boolean excluded = choiceValue == excludedColor
+                        && (currentColor == null || choiceValue != currentColor);
+
+                if (!excluded) {
+                    offeredColors.add(choiceValue);
+                    if (index < accessibilityTexts.size()) {
+                        offeredTexts.add(accessibilityTexts.get(index));
+                    }
+                }
+            }
+        }
+
+        if (offeredColors.isEmpty()) {
+            offeredColors.addAll(choices);
+            offeredTexts.clear();
+            offeredTexts.addAll(accessibilityTexts);
+        }
+    }
+
+    /**
      * Each call creates a new ColorPicker. The title, colors, texts, callback and starting
      * selection are all set before show.
      */
